Only two kinds of rejection can carry extra context today: invalid-parameter and unsupported-operation errors take an optional "detail". Timeouts, "user busy" errors and rejections with a caller-chosen code cannot. A module that times out or hits a busy user cannot say which call or state caused it, and the JS side gets only the generic message.

These three kinds should accept the same optional detail. It should follow the same rule as now: it is left out when null or empty. Codes, messages and the existing methods must stay exactly as they are.

Every method in this class builds a WritableMap with "res" and "msg" and then rejects the Promise with a code, a message and that map. Two methods, rejectInvalidParamDetail and rejectUnsupportedOperationDetail, also accept a detail string. They put it under "detail" only when it is non-null and non-empty. That lets a caller like the UI module say "name is null" or "接口暂不支持" without inventing a new code or changing the user-facing message.

The gap is that this option stops at those two error kinds. rejectTimeout always produces res "9003" and msg "调用超时" with nothing else. rejectUserBusy always produces "9007" and "用户正在交互中". rejectWithCode produces whatever code and message the caller passes, again with nothing else. The observer and context modules reject with timeouts, and the context module also rejects with user-busy. Those are exactly the cases where knowing which operation was waiting, or what the user was doing, is most useful to the JS side. Today the only way to add that context is to fold it into the message. For the fixed-message methods that is impossible. For rejectWithCode it would pollute a message that callers probably compare against.

I want three new entry points that mirror the existing ones: rejectTimeoutDetail(promise, detail), rejectUserBusyDetail(promise, detail) and rejectWithCodeDetail(promise, errorCode, msgString, detail). Each builds the same res and msg as its plain counterpart and passes the same reject code and message. The only difference is the optional "detail" entry. The plain methods stay untouched, so every current call keeps receiving exactly the map and codes it gets now.

The non-null, non-empty check already appears twice in identical form. If I copied it into three more methods there would be five copies of the same three lines, and the rule could easily drift between them. So I pull it into a private static helper, putDetail(WritableMap, String). It does the check and the putString. The two existing Detail methods switch to it. Their behaviour is the same because the condition is the same expression. The comment in rejectInvalidParamDetail about a null or empty detail leaving only res and msg stays true, since the helper does exactly that.

The helper does not need to be synchronized. It only touches the map passed in, and that map is a local created inside a method that already holds the class lock. Making it synchronized would be harmless, because the lock is reentrant, but it would suggest a shared state that does not exist.

I consider changing the existing methods to take a detail parameter instead of adding new ones. That would break every caller, and the class is used from many modules. I also consider offering only rejectWithCodeDetail and letting callers pass "9003" or "9007" themselves. That would scatter the fixed codes and messages across modules, and the point of rejectTimeout and rejectUserBusy is that those strings live in one place. So the fixed-code variants get their own methods, and the free-code variant covers everything else, including "-1" cases that would otherwise go through rejectWithMessage.

rejectWithResult is deliberately left without a detail variant. Its reject code is always "-1" while res carries the caller's code, and I do not want to spread that quirk into a new method. Anyone who needs a custom code plus detail should use rejectWithCodeDetail, where the reject code and res agree. rejectOverlaySizeExceeded already carries its own specific information in the message, so it does not need one either.

A worked example under the new lines: rejectTimeoutDetail(promise, "getUserInfo") rejects with code "9003" and message "调用超时". The map holds res "9003", msg "调用超时" and detail "getUserInfo". Under the present code the closest a caller can get is rejectTimeout(promise), whose map holds only res "9003" and msg "调用超时". With rejectTimeoutDetail(promise, "") or a null detail, the helper skips the put, and the result is indistinguishable from rejectTimeout(promise). That equivalence is intended.

A second example: rejectWithCodeDetail(promise, "9015", "权限校验失败", "scope=vip") rejects with code "9015" and message "权限校验失败". The map holds res "9015", msg "权限校验失败" and detail "scope=vip". The same call with a null detail matches what rejectWithCode(promise, "9015", "权限校验失败") produces today, which is what the base module currently does on a failed permission check.

For rejectUserBusyDetail the codes are "9007" and "用户正在交互中". The detail follows the same rule. A whitespace-only detail such as " " is not empty, so it is kept as is. That matches the existing Detail methods, which also do not trim, and I keep it that way rather than quietly tightening the rule for only some variants.

The class header comment says the Detail variants add "detail" only for non-null, non-empty text. That stays true, but I reword it to say that each Detail variant mirrors its plain method and that the check lives in one helper. A reader then knows where to look if the rule ever changes. The new public methods get short Javadoc in the same style as the unsupported-operation pair.

A test should pin down, for each of the three new methods, that the reject code and message equal those of the plain counterpart. It should check that "detail" is present with the given value when non-empty, and absent for both null and "". For the two refactored methods it should confirm that the maps are unchanged for null, empty and non-empty details: res "9009" or "9005", the same msg, and detail only when given. That proves moving the check into putDetail changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Rejects a React Native Promise with an error code, a message and a WritableMap that repeats them
  * under "res" and "msg". Every method is static synchronized, so calls serialise on the class.
- * Most methods use one fixed code and message. The Detail variants add a "detail" entry only when
- * the text is non-null and non-empty.
+ * Most methods use one fixed code and message. Each Detail variant mirrors its plain method and
+ * adds a "detail" entry only when the text is non-null and non-empty; that check lives in
+ * putDetail so every variant applies the same rule.
  */
 package app.core;
 
@@ -41,9 +42,7 @@
         result.putString("res", "9009");
         result.putString("msg", "参数错误");
         // A null or empty detail leaves the map with only res and msg.
-        if (detail != null && !detail.isEmpty()) {
-            result.putString("detail", detail);
-        }
+        putDetail(result, detail);
         promise.reject("9009", "参数错误", result);
     }
 
@@ -69,10 +68,40 @@
         promise.reject(errorCode, msgString, result);
     }
 
+    /**
+     * 通过错误码及错误信息拒绝，并补充描述信息
+     *
+     * @param promise   Promise
+     * @param errorCode 错误码
+     * @param msgString 错误信息
+     * @param detail    描述信息
+     */
+    public synchronized static void rejectWithCodeDetail(Promise promise, String errorCode, String msgString, String detail) {
+        WritableMap result = Arguments.createMap();
+        result.putString("res", errorCode);
+        result.putString("msg", msgString);
+        putDetail(result, detail);
+        promise.reject(errorCode, msgString, result);
+    }
+
     public synchronized static void rejectTimeout(Promise promise) {
         WritableMap result = Arguments.createMap();
         result.putString("res", "9003");
         result.putString("msg", "调用超时");
+        promise.reject("9003", "调用超时", result);
+    }
+
+    /**
+     * 拒绝调用超时，并补充描述信息
+     *
+     * @param promise Promise
+     * @param detail  描述信息
+     */
+    public synchronized static void rejectTimeoutDetail(Promise promise, String detail) {
+        WritableMap result = Arguments.createMap();
+        result.putString("res", "9003");
+        result.putString("msg", "调用超时");
+        putDetail(result, detail);
         promise.reject("9003", "调用超时", result);
     }
 
@@ -98,9 +127,7 @@
         WritableMap result = Arguments.createMap();
         result.putString("res", "9005");
         result.putString("msg", "当前宿主不支持这个操作");
-        if (detail != null && !detail.isEmpty()) {
-            result.putString("detail", detail);
-        }
+        putDetail(result, detail);
         promise.reject("9005", "当前宿主不支持这个操作", result);
     }
 
@@ -123,4 +150,28 @@
         promise.reject("9007", "用户正在交互中", result);
     }
 
+    /**
+     * 拒绝用户正在交互中，并补充描述信息
+     *
+     * @param promise Promise
+     * @param detail  描述信息
+     */
+    public synchronized static void rejectUserBusyDetail(Promise promise, String detail) {
+        WritableMap result = Arguments.createMap();
+        result.putString("res", "9007");
+        result.putString("msg", "用户正在交互中");
+        putDetail(result, detail);
+        promise.reject("9007", "用户正在交互中", result);
+    }
+
+    /**
+     * Puts detail into the map only when it is non-null and non-empty; otherwise the map is left
+     * as it is. Callers already hold the class lock and the map is local to them.
+     */
+    private static void putDetail(WritableMap result, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            result.putString("detail", detail);
+        }
+    }
+
 }
